The click, close and video-start interstitial callbacks each repeat the same nine-way switch on the route kind. The only thing that differs between branches is the screen tag passed to AdEventLog. To add or rename a screen, a maintainer has to edit each copy identically, and a slip in one copy quietly logs that callback under the wrong screen. The mapping from route kind to screen tag for these callbacks should be written down once and shared. What every existing kind logs, and under which tag, must not change.

Today every overridden callback in InterstitialEventRouter holds its own switch on routeKind. Three of them, onInterstitialAdClicked, onInterstitialAdClose and onInterstitialAdVideoStart, share one trait: across all their branches the message text is the same. The click branches all pass "onInterstitialAdClicked:", the close branches "onInterstitialAdClose:" and the video-start branches "onInterstitialAdVideoStart:". Each branch calls AdEventLog.logInfo with adInfo and a fresh StringBuilder. The only thing that changes from branch to branch is the last argument, the tag string.

That tag depends on routeKind alone. Kind 0 leaves the switch through the empty "case 0: " label and reaches the MainActivity call after it. Kinds 1, 2, 3 and 7 give CarLimitDetailActivity, "k", CarVINDetailActivity and CarOBDQueryActivity. Kinds 4 and 5 both give AutoInsuranceClaimsActivity, and kind 6 gives CarInsuranceQuotationActivity. The default branch covers 8 and every unlisted value and gives KnowCarInsuranceActivity. So these three methods repeat one function from int to tag three times, with around forty lines per copy.

That repetition is the weakness. The program builds these listeners with literal ints, 1 through 8, one per screen. Adding a ninth screen, or renaming a tag, means editing several identical blocks in the same way. Nothing checks that the copies agree. If someone types a wrong tag in one case of onInterstitialAdClose, the close event for that screen quietly lands under another screen's tag while the click and video-start events stay correct. Nothing would make that fail loudly.

I want the mapping in one place. I will add a private static method, screenTagFor, that takes the route kind and returns the tag. It follows the file's own switch style: default first, then the cases in descending order, each in braces. Kinds 5 and 4 stack on one branch because they share AutoInsuranceClaimsActivity. The method depends only on its argument, so it is static and touches no instance state. That fits the class's claim that it holds no mutable state.

Each of the three callbacks then shrinks to a single AdEventLog.logInfo call that passes screenTagFor(this.routeKind) as the tag. The StringBuilder is still built before the tag is resolved, as before. Resolving the tag has no side effects, so the order of evaluation changes nothing anyone could observe.

Two examples. With routeKind 4, onInterstitialAdClicked today skips default, 7, 6 and 5, matches case 4, and logs "onInterstitialAdClicked:" under AutoInsuranceClaimsActivity. With the new method, screenTagFor(4) falls through the stacked label to the same tag, so the call is identical. With routeKind -1, onInterstitialAdClose today lands in default and logs under KnowCarInsuranceActivity. screenTagFor(-1) also lands in default, so the result matches. For routeKind 0, today's path is the empty case followed by the call after the switch. The new path is the explicit case 0 branch returning "MainActivity". The tag is the same.

I deliberately leave the other callbacks alone. Their branches differ in more than the tag. In onDeeplinkCallback and onDownloadConfirm, kind 6 and unlisted values call the superclass and kind 8 has its own logging branch, so their default means something else. onInterstitialAdShow uses Log.i directly, and its kind 6 branch has a different message text from the rest. onInterstitialAdVideoEnd passes a different label for kind 6. onInterstitialAdVideoError returns silently for kind 6. Moving any of these onto the shared mapping would need per-callback exceptions on top of it. That would hide exactly the quirks a reader needs to see, and it risks changing output this change is not meant to touch. They can move later, one at a time, once each quirk is decided on its own merits.

I also considered a String array indexed by routeKind. Because the constructor accepts any int, an array needs an explicit bounds check and a fallback for negative and large values. The switch's default branch already handles those. An enum of screens would read well, but callers construct the router with plain ints and read routeKind as a public final int. Both have to stay as they are, so an enum would only add a conversion layer. Another option is to compute the tag once in the constructor and keep it in a second final field. That saves a switch per callback, but it adds a field to a class whose only public state is routeKind, and the saving is negligible. A per-call lookup keeps the class's shape exactly as it is.

The comments have to follow the code. The header comment says each overridden callback switches on the integer and that kind 0 is handled after each switch. After this change that is only true of the callbacks that still switch, so I reword it to say that click, close and video start use the shared mapping and the others keep their own switches. The comments inside the three rewritten methods currently talk about default branches and kind 0 falling out of the switch. I replace them with comments that describe the tag choice in terms of the mapping and keep the concrete examples: kind 8 and values such as 9 or -1 share KnowCarInsuranceActivity, and kind 6 gets CarInsuranceQuotationActivity.

The class Javadoc says kinds 4 and 5 resolve to the same AutoInsuranceClaimsActivity tag in every method. That stays true, because the stacked case keeps it so, and the new method's own doc repeats the point. The comment on onInterstitialAdVideoEnd says it uses the same mapping as the other ad-event callbacks, with default covering 8 and unlisted values and 6 having its own branch. Its switch is untouched, and it still agrees with the shared mapping on every tag, so that comment stays accurate.

There are no new edge cases. The constructor still accepts any int without a check. Negative values and values above 8 still reach the default tag, and nothing new can throw. adInfo is still passed straight to AdEventLog.logInfo as before, and whatever that method does with a null is unchanged. The unused private reportError stays where it is.

No caller needs to change. The router is built with kinds 1 through 8 from various screens. The constructor, the public routeKind field and every overridden signature are unchanged, so each of those instances logs exactly what it logs today.

A test should pin down the tag each of the three callbacks hands to AdEventLog.logInfo for kinds 0 through 8, plus -1 and 9 as examples outside the range. The expected tags are MainActivity for 0, CarLimitDetailActivity for 1, "k" for 2, CarVINDetailActivity for 3, AutoInsuranceClaimsActivity for 4 and 5, CarInsuranceQuotationActivity for 6, CarOBDQueryActivity for 7, and KnowCarInsuranceActivity for 8, -1 and 9. The message label should also be checked unchanged per callback. AdEventLog is a static entry point, so such a test probably needs static mocking or a shadow to capture its arguments.

@@ -1,11 +1,13 @@
 /*
  * Routes interstitial ad lifecycle callbacks from ATInterstitialAutoEventListener to logging,
- * tagging each message with a screen name chosen by an integer fixed at construction. Each
- * overridden callback switches on that integer. Most branches hand AdEventLog the ad info or
- * error, a StringBuilder holding the callback's name, and a tag string. The show callback also
- * forwards the ad info to MainActivity.reportAdInfo. Kind 0 is handled after each switch rather
- * than inside it, and unmatched kinds either go to the superclass (deeplink and download
- * confirmation) or are logged under the KnowCarInsuranceActivity tag (every other callback).
+ * tagging each message with a screen name chosen by an integer fixed at construction. The click,
+ * close and video-start callbacks look that name up in one shared kind-to-tag mapping; the other
+ * callbacks switch on the integer themselves because their branches differ in more than the tag.
+ * Most paths hand AdEventLog the ad info or error, a StringBuilder holding the callback's name,
+ * and a tag string. The show callback also forwards the ad info to MainActivity.reportAdInfo. In
+ * the switching callbacks kind 0 is handled after each switch rather than inside it, and unmatched
+ * kinds either go to the superclass (deeplink and download confirmation) or are logged under the
+ * KnowCarInsuranceActivity tag (every other callback).
  */
 package com.lordavex.pingpqicebaoxbj;
 
@@ -39,6 +41,41 @@
     private final void reportError(AdError adError) {
     }
 
+    /**
+     * The screen tag for callbacks whose output differs between kinds only in the tag. Kind 8 and
+     * any value outside 0 to 7, such as 9 or -1, resolve to KnowCarInsuranceActivity, and kinds 4
+     * and 5 share AutoInsuranceClaimsActivity.
+     */
+    private static String screenTagFor(int routeKind) {
+        switch (routeKind) {
+            default: {
+                return "KnowCarInsuranceActivity";
+            }
+            case 7: {
+                return "CarOBDQueryActivity";
+            }
+            case 6: {
+                return "CarInsuranceQuotationActivity";
+            }
+            case 5:
+            case 4: {
+                return "AutoInsuranceClaimsActivity";
+            }
+            case 3: {
+                return "CarVINDetailActivity";
+            }
+            case 2: {
+                return "k";
+            }
+            case 1: {
+                return "CarLimitDetailActivity";
+            }
+            case 0: {
+                return "MainActivity";
+            }
+        }
+    }
+
     @Override
     public void onDeeplinkCallback(ATAdInfo adInfo, boolean isSuccess) {
         // Here default covers kind 6 and any value outside 0 to 8, such as 9 or -1, and only that
@@ -133,89 +170,18 @@
 
     @Override
     public final void onInterstitialAdClicked(ATAdInfo adInfo) {
-        // Unlike the two callbacks above, default here logs under the KnowCarInsuranceActivity tag
-        // instead of calling the superclass. Kind 8 and any unlisted value such as 9 or -1
-        // therefore share that tag, while kind 6 gets its own CarInsuranceQuotationActivity
-        // branch.
-        switch (this.routeKind) {
-            default: {
-                AdEventLog.logInfo(adInfo, new StringBuilder("onInterstitialAdClicked:"), "KnowCarInsuranceActivity");
-                return;
-            }
-            case 7: {
-                AdEventLog.logInfo(adInfo, new StringBuilder("onInterstitialAdClicked:"), "CarOBDQueryActivity");
-                return;
-            }
-            case 6: {
-                AdEventLog.logInfo(adInfo, new StringBuilder("onInterstitialAdClicked:"), "CarInsuranceQuotationActivity");
-                return;
-            }
-            case 5: {
-                AdEventLog.logInfo(adInfo, new StringBuilder("onInterstitialAdClicked:"), "AutoInsuranceClaimsActivity");
-                return;
-            }
-            case 4: {
-                AdEventLog.logInfo(adInfo, new StringBuilder("onInterstitialAdClicked:"), "AutoInsuranceClaimsActivity");
-                return;
-            }
-            case 3: {
-                AdEventLog.logInfo(adInfo, new StringBuilder("onInterstitialAdClicked:"), "CarVINDetailActivity");
-                return;
-            }
-            case 2: {
-                AdEventLog.logInfo(adInfo, new StringBuilder("onInterstitialAdClicked:"), "k");
-                return;
-            }
-            case 1: {
-                AdEventLog.logInfo(adInfo, new StringBuilder("onInterstitialAdClicked:"), "CarLimitDetailActivity");
-                return;
-            }
-            // Kind 0 falls out of the switch to the MainActivity log below.
-            case 0: 
-        }
-        AdEventLog.logInfo(adInfo, new StringBuilder("onInterstitialAdClicked:"), "MainActivity");
+        // Unlike the two callbacks above, kinds without a screen of their own are logged under the
+        // KnowCarInsuranceActivity tag instead of reaching the superclass. Kind 8 and any unlisted
+        // value such as 9 or -1 therefore share that tag, while kind 6 gets
+        // CarInsuranceQuotationActivity.
+        AdEventLog.logInfo(adInfo, new StringBuilder("onInterstitialAdClicked:"), screenTagFor(this.routeKind));
     }
 
     @Override
     public final void onInterstitialAdClose(ATAdInfo adInfo) {
-        // Follows the same kind-to-tag mapping as onInterstitialAdClicked: 6 has its own branch,
-        // and 8 is served by default.
-        switch (this.routeKind) {
-            default: {
-                AdEventLog.logInfo(adInfo, new StringBuilder("onInterstitialAdClose:"), "KnowCarInsuranceActivity");
-                return;
-            }
-            case 7: {
-                AdEventLog.logInfo(adInfo, new StringBuilder("onInterstitialAdClose:"), "CarOBDQueryActivity");
-                return;
-            }
-            case 6: {
-                AdEventLog.logInfo(adInfo, new StringBuilder("onInterstitialAdClose:"), "CarInsuranceQuotationActivity");
-                return;
-            }
-            case 5: {
-                AdEventLog.logInfo(adInfo, new StringBuilder("onInterstitialAdClose:"), "AutoInsuranceClaimsActivity");
-                return;
-            }
-            case 4: {
-                AdEventLog.logInfo(adInfo, new StringBuilder("onInterstitialAdClose:"), "AutoInsuranceClaimsActivity");
-                return;
-            }
-            case 3: {
-                AdEventLog.logInfo(adInfo, new StringBuilder("onInterstitialAdClose:"), "CarVINDetailActivity");
-                return;
-            }
-            case 2: {
-                AdEventLog.logInfo(adInfo, new StringBuilder("onInterstitialAdClose:"), "k");
-                return;
-            }
-            case 1: {
-                AdEventLog.logInfo(adInfo, new StringBuilder("onInterstitialAdClose:"), "CarLimitDetailActivity");
-                return;
-            }
-            case 0: 
-        }
-        AdEventLog.logInfo(adInfo, new StringBuilder("onInterstitialAdClose:"), "MainActivity");
+        // Uses the same kind-to-tag mapping as onInterstitialAdClicked: 6 has its own tag, and 8
+        // shares KnowCarInsuranceActivity with unlisted values.
+        AdEventLog.logInfo(adInfo, new StringBuilder("onInterstitialAdClose:"), screenTagFor(this.routeKind));
     }
 
     @Override
@@ -365,46 +331,8 @@
 
     @Override
     public final void onInterstitialAdVideoStart(ATAdInfo adInfo) {
-        // Same routing as onInterstitialAdVideoEnd. For example, routeKind 3 logs under
-        // CarVINDetailActivity and returns, while routeKind 0 skips every return and reaches the
-        // final call.
-        switch (this.routeKind) {
-            default: {
-                AdEventLog.logInfo(adInfo, new StringBuilder("onInterstitialAdVideoStart:"), "KnowCarInsuranceActivity");
-                return;
-            }
-            case 7: {
-                AdEventLog.logInfo(adInfo, new StringBuilder("onInterstitialAdVideoStart:"), "CarOBDQueryActivity");
-                return;
-            }
-            case 6: {
-                AdEventLog.logInfo(adInfo, new StringBuilder("onInterstitialAdVideoStart:"), "CarInsuranceQuotationActivity");
-                return;
-            }
-            case 5: {
-                AdEventLog.logInfo(adInfo, new StringBuilder("onInterstitialAdVideoStart:"), "AutoInsuranceClaimsActivity");
-                return;
-            }
-            case 4: {
-                AdEventLog.logInfo(adInfo, new StringBuilder("onInterstitialAdVideoStart:"), "AutoInsuranceClaimsActivity");
-                return;
-            }
-            case 3: {
-                AdEventLog.logInfo(adInfo, new StringBuilder("onInterstitialAdVideoStart:"), "CarVINDetailActivity");
-                return;
-            }
-            case 2: {
-                AdEventLog.logInfo(adInfo, new StringBuilder("onInterstitialAdVideoStart:"), "k");
-                return;
-            }
-            case 1: {
-                AdEventLog.logInfo(adInfo, new StringBuilder("onInterstitialAdVideoStart:"), "CarLimitDetailActivity");
-                return;
-            }
-            // The empty kind 0 case ends the switch, so the MainActivity log below runs only for
-            // kind 0.
-            case 0: 
-        }
-        AdEventLog.logInfo(adInfo, new StringBuilder("onInterstitialAdVideoStart:"), "MainActivity");
+        // Tags match onInterstitialAdVideoEnd for every kind. For example, routeKind 3 logs under
+        // CarVINDetailActivity and routeKind 0 under MainActivity.
+        AdEventLog.logInfo(adInfo, new StringBuilder("onInterstitialAdVideoStart:"), screenTagFor(this.routeKind));
     }
 }
